Order settings carry a quantity, a unit price and a total, but the total is never derived from the other two. Every caller has to multiply them by hand and remember to update the modification time. That time can be written but never read back. I want a single way to recompute the total that rejects nonsensical inputs, and a way to read when the order was last updated.

Right now the class only stores values. setQuantity, setUnitPrice and setTotal each write their own field, and nothing connects them. After setQuantity(3) and setUnitPrice(2.5), getTotal() still returns whatever setTotal last stored, not 7.5. updatedAt has a setter, setUpdatedAt, but no getter sits next to getCreatedAt. Code that works with the object through accessors can stamp the time but cannot read it back. These two gaps belong together: the natural moment to record an update is when the total is recalculated.

One option is to make setQuantity and setUnitPrice recompute total automatically. I don't want that. It would silently overwrite totals that callers set on purpose with setTotal, and it changes what existing setter calls do. An explicit recalculation method leaves all current behaviour alone: callers who never call it see exactly what they see today. The method writes total, stamps updatedAt with a fresh Date and returns the new total, so a caller can use the result inline. I also add getUpdatedAt, which returns the field as is, the same way getCreatedAt does.

For validation, a negative quantity or a negative unit price makes no sense for an order, and multiplying them would hide the mistake in a plausible-looking total. A negative times a negative even gives a positive one. The method throws IllegalStateException rather than IllegalArgumentException, because the bad values are already stored in the object rather than passed in. NaN needs its own check, since NaN < 0 is false and would otherwise pass through as a NaN total. Infinity is not rejected; it passes the checks and gives an infinite total, or a NaN total when quantity is zero, which a caller can still see. Zero quantity with a finite price, or zero price, is allowed and yields 0.0. When the method throws, neither total nor updatedAt is touched, because both checks run before any assignment.

Examples: with quantity 3 and unitPrice 2.5, the new method sets total to 7.5, sets updatedAt to the current time and returns 7.5; before, total simply kept its previous value. With quantity -2 and unitPrice 4.0, it throws with the message "quantity must not be negative: -2" and leaves total unchanged. Before, a hand-written multiplication would have produced -8.0.

A test should check that the product is stored and returned, and that getUpdatedAt is null before the first recalculation unless it was set explicitly, and non-null after. It should check that each of negative quantity, negative unitPrice and NaN unitPrice throws without modifying total. It should also confirm that setTotal alone still works and is not overridden by the setters. Because clone relies on Object.clone, a clone taken before recalculation keeps the old total, and a clone taken after shares the same updatedAt Date. That matches how createdAt already behaves.

@@ -66,6 +66,10 @@
         return createdAt;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -109,6 +113,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Recomputes total as quantity multiplied by unitPrice and stamps updatedAt with the
+     * current time. The new total is also returned. Nothing is changed if the check fails.
+     *
+     * @throws IllegalStateException if quantity is negative or unitPrice is negative or NaN
+     */
+    public double recalculateTotal() {
+        if (quantity < 0) {
+            throw new IllegalStateException("quantity must not be negative: " + quantity);
+        }
+        if (Double.isNaN(unitPrice) || unitPrice < 0) {
+            throw new IllegalStateException("unitPrice must not be negative: " + unitPrice);
+        }
+        this.total = quantity * unitPrice;
+        this.updatedAt = new Date();
+        return total;
+    }
+
     @Override
     public Object clone() {
         Object obj = null;
